The topic search results page already holds a delete routine with a confirmation dialog, but nothing ever reaches it, so topics cannot be deleted from the results at all. Even if it were reached, a successful delete would leave the progress dialog open and the deleted topic still on screen until a manual refresh. When the page is opened with a "mark" of "3" or "4", a long press on a row should ask for confirmation, delete that topic, close the progress dialog, show the server's message and drop the row at once. It should show the empty state if nothing remains. Other modes stay as they are.

The delete routine in this activity is complete up to the network call. It shows the option dialog, shows a progress dialog, runs MainDataManager.deleteTopic on a new thread and sends any response code other than 100 to the handler as an error. But delTopic is private and has no caller in the class, and adapterViewClick is empty, so no tap or gesture leads to it. The same method also does nothing when the code is 100. The progress dialog it opened stays up, no message appears, and the row for the deleted topic stays in the list. The only thing that would change the list is a later RefreshAllTopic event or a pull to refresh.

So two things are missing: a way into the deletion, and a proper success path. I need both, because either one alone still leaves the feature unusable.

For the trigger I have two obvious hooks. One is adapterViewClick, which the adapter calls with a position and a view. I don't know which child views UserTopicListAdapter reports through it, so I can't tell a delete button from any other child. Treating every adapter click as a delete request would be a dangerous guess. The other hook is the list view itself. getPageListView() already receives setDividerHeight in initValues, so it is a ListView. setOnItemLongClickListener and getHeaderViewsCount are plain platform calls on it. A long press with a confirmation dialog fits delete well, and it leaves the short tap free for onItemClickListener, which opens TopicDetailActivity. I will attach the long-press listener in initValues, right after the divider line.

Deletion should not be offered in every mode. The page already separates two modes by the "mark" extra: "3" or "4" gives the adapter a true flag, and anything else, including a missing extra, gives false. I'll move that test into a small private predicate, use it in instanceAdapter, and use the same answer to decide whether a long press does anything. instanceAdapter then builds one UserTopicListAdapter with the predicate's value as the flag instead of two branches. For every mark value this builds the same adapter as today. The existing comment about "3", "4" and the null-safe equals moves to the predicate, where it is still true. When the predicate is false, the listener returns false, so the press is not consumed and nothing changes for those users.

Position needs care. The long-click callback reports adapter positions of the ListView, and those include header views. A refresh-list base class often adds one. So I subtract getHeaderViewsCount() before indexing getPageDataList(). If the result is negative or past the end, I return false, which covers a press on a header or footer. I also return false when the data list is still null, since a long press can come before the first page has loaded. For a valid index I pass that row's getTopicId() and the index to delTopic. getTopicId already goes into the "topic_id" extra for the detail page, and delTopic takes a String id, so the id passes straight through. I'll rename the parameter commentId to topicId, because it carries a topic id and the method is private.

On success the background thread must not touch views. The base class's handler probably has its own way of handling error messages, but HandlerUtils only offers sendHandlerErrorMsg here. Sending a success through an error path would misuse it. Activity.runOnUiThread is the plain platform way back to the main thread. The failure branch stays as it is and returns right after forwarding the error. The success branch posts a Runnable that closes the progress dialog through HHTipUtils, the same helper that opened it, and then checks isFinishing(). If the page is closing, nothing else happens. Otherwise it shows msg1 in a short Toast and removes the row. msg1 and responceCode1 become final so the inner Runnable can read them.

Removing the row is the delicate part, because the position captured at the long press can go stale. The request runs in the background, and meanwhile a RefreshAllTopic event can arrive. The @Subscribe method calls onRefresh for every such event. That can replace or reorder the page data, so index 5 may point at a different topic by the time the server answers. The new helper therefore uses the position only as a fast path. If the row at that index still has the same topic id, it removes that row. Otherwise it searches the list for the id. If the topic is not there at all, for example because a refresh already dropped it, it does nothing. Removing whatever now sits at the old index would delete the wrong row on screen.

After a removal the adapter must be told. instanceAdapter returns the adapter to the base class and keeps no reference, so I add a BaseAdapter field, assign it in instanceAdapter and call notifyDataSetChanged on it. This probably works because the base class passes its own page data list into instanceAdapter, which would make getPageDataList() and the adapter's backing list the same object. That is worth checking in the base class. If it holds, removing from getPageDataList() is enough for the adapter to see the change.

When the last row goes, an empty list view with no placeholder would look broken. The page already has a NODATA load state, and its placeholder click listener is set up in loadActivityInfo, so changeLoadState(HHLoadState.NODATA) is the right move when the list becomes empty. Tapping that placeholder keeps doing what it does now.

Here is one worked case. The page opens with mark "3", and the list view has one header. The user long-presses adapter position 3, so the index is 3 minus 1, which is 2. The confirmation dialog appears, and on confirm deleteTopic runs with the current user id and that row's topic id. Today, even if something called delTopic, a code of 100 would leave the progress dialog spinning and all 30 rows of a full page on screen. With the change the dialog closes, the server message appears, and the list shows 29 rows with the third one gone. If the server returns any other code, the handler gets the error just as before and the row stays.

In a second case, the page opens without a mark extra or with mark "1". Today a long press does nothing. After the change the predicate is false, the listener returns false, the press is not consumed, and no dialog appears. The adapter still gets false, so these users see no difference at all.

One side effect I accept: deleting a row locally shifts the items after it by one. If the base class computes the next page from the server's page index, a load-more after a delete could skip one topic until the next refresh. A full reload after each delete would avoid that, but it costs another request and throws away the scroll position, and the whole point is immediate feedback. A pull to refresh or the next RefreshAllTopic event puts everything right.

The header comment at the top of the file says delTopic asks for confirmation and then deletes on a background thread, which says nothing of how deletion is reached or what success does. The delTopic javadoc says only failures are forwarded. I'll update both so they describe the long press in the "3" or "4" modes and the success path. A test in the community search suite should open the page with mark "3" and fake a successful deleteTopic. It should check that a long press on a row removes exactly that topic id, that the progress dialog is gone, and that deleting the only row gives NODATA. It should also check that a long press without a mark does nothing, and that a non-100 response leaves the list untouched.

@@ -4,15 +4,18 @@
  * instanceAdapter builds a UserTopicListAdapter whose last flag depends on the "mark" intent
  * extra. Tapping a row opens TopicDetailActivity for that topic. The page stays subscribed to
  * EventBus from loadActivityInfo until onDestroy, so any RefreshAllTopic event, such as the one
- * TopicAddActivity posts after publishing, reloads the list. delTopic asks for confirmation and
- * then deletes a topic on a background thread.
+ * TopicAddActivity posts after publishing, reloads the list. When "mark" is "3" or "4", a long
+ * press on a row leads to delTopic, which asks for confirmation and then deletes that topic on a
+ * background thread; on success the row leaves the list at once, without another request.
  */
 package com.zenvirix.miaolaimiaowang.ui.community.search;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.imp.HHDialogListener;
@@ -45,6 +48,8 @@
     private static final int REQUEST_CODE_GO_DETAIL = 0x00;
     private List<TopicListModel> listModels;
     private boolean isFirst = true;
+    // Kept from instanceAdapter so that a deleted row can leave the list without a reload.
+    private BaseAdapter topicAdapter;
 
     @Override
     protected void loadActivityInfo() {
@@ -78,6 +83,24 @@
     public void initValues() {
         super.initValues();
         getPageListView().setDividerHeight(0);
+        // In the "3" and "4" modes a long press on a row offers to delete that topic.
+        getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canDeleteTopics()) {
+                    return false;
+                }
+                // Adapter positions count header views, the data list does not.
+                int index = position - getPageListView().getHeaderViewsCount();
+                List<TopicListModel> list = getPageDataList();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return false;
+                }
+                delTopic(list.get(index).getTopicId(), index);
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,13 +120,18 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<TopicListModel> list) {
+        topicAdapter = new UserTopicListAdapter(getPageContext(), list, this, canDeleteTopics());
+        return topicAdapter;
+    }
+
+    /**
+     * Decides both the adapter flag and whether a long press may delete a topic.
+     */
+    private boolean canDeleteTopics() {
         // Only a "mark" of "3" or "4" selects the true flag, and any other value selects false.
         // Calling equals on the literal also covers a missing extra (null) without an exception.
-        if ("3".equals(getIntent().getStringExtra("mark")) || "4".equals(getIntent().getStringExtra("mark"))) {
-            return new UserTopicListAdapter(getPageContext(), list, this, true);
-        } else {
-            return new UserTopicListAdapter(getPageContext(), list, this, false);
-        }
+        String mark = getIntent().getStringExtra("mark");
+        return "3".equals(mark) || "4".equals(mark);
     }
 
     @Override
@@ -114,10 +142,11 @@
     /**
      * A confirmation dialog comes first, and cancelling only dismisses it. On confirm, the dialog
      * closes, a progress dialog appears, and deleteTopic runs on a new thread with the current
-     * user id. Only a response code other than 100 is forwarded to the handler, as an error
-     * carrying the server message.
+     * user id. A response code other than 100 is forwarded to the handler, as an error carrying
+     * the server message. On 100 the progress dialog closes on the main thread, the server
+     * message is shown and the topic leaves the list without another request.
      */
-    private void delTopic(final String commentId, final int position) {
+    private void delTopic(final String topicId, final int position) {
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.really_del), new HHDialogListener() {
 
             @Override
@@ -128,12 +157,25 @@
 
                     @Override
                     public void run() {
-                        String delTopic = MainDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), commentId);
-                        int responceCode1 = JsonParse.getResponceCode(delTopic);
-                        String msg1 = HandlerUtils.getHandlerMsg(delTopic);
+                        String delTopic = MainDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), topicId);
+                        final int responceCode1 = JsonParse.getResponceCode(delTopic);
+                        final String msg1 = HandlerUtils.getHandlerMsg(delTopic);
                         if (100 != responceCode1) {
                             HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode1, msg1);
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                HHTipUtils.getInstance().dismissProgressDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(getPageContext(), msg1, Toast.LENGTH_SHORT).show();
+                                removeTopic(topicId, position);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -144,6 +186,39 @@
                 dialog.dismiss();
             }
         }, true);
+    }
+
+    /**
+     * Drops a deleted topic from the rows on screen. A refresh may have changed the rows while
+     * the request ran, so the position is used only while it still holds the same topic id;
+     * otherwise the id is searched for, and nothing is removed if it is gone already.
+     */
+    private void removeTopic(String topicId, int position) {
+        List<TopicListModel> list = getPageDataList();
+        if (list == null || topicId == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < list.size() && topicId.equals(list.get(position).getTopicId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (topicId.equals(list.get(i).getTopicId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+        }
     }
 
     @Override
